An interstitial that loads but is not shown for a long time stays "ready" forever. `isInvalidated` only asks whether an ad is loaded, so the ad manager never replaces an old ad, and `show()` displays it no matter its age. Ad networks treat interstitials older than about an hour as stale, and they may earn nothing.

A loaded ad should count as invalid once it passes a maximum age, so the caller reloads it. `show()` should refuse it with the usual "nothing shown" code. The limit should default to one hour. Apps should be able to change or disable it through the `com.google.android.gms.ads.INTERSTITIAL_MAX_AGE` manifest meta-data entry, in seconds, and also from code.

Today the class decides whether its ad is usable from one signal only. `isInvalidated` returns `!mInterstitialAd.isLoaded()`, and `show()` branches on `mInterstitialAd.isLoaded()`. Nothing records when the ad arrived. The `onAdLoaded` listener clears `m_Loading` and sends code 0 through `m_reCall`, and that is all.

The result is that an ad loaded early in a session looks exactly like one loaded a moment ago. The ad manager registers this class through `InterstitialAdMgr.I().RegAD(new AdMobInterstitial(0))`. It probably uses `isInvalidated` to decide when to call `reloadAd`, so it has no reason to refresh a loaded ad however old it is. Interstitials have a limited useful life, generally given as one hour. An app where the player goes a long stretch without hitting an ad break ends up showing a stale ad.

The fix rests on timing, so I record a timestamp in `onAdLoaded` and compare it against a maximum age. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed-time clock is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an ad look younger or older than it is. This needs an `android.os.SystemClock` import, which fits beside the Android imports the file already has.

The limit needs to be configurable, because some apps may want a shorter window and some may want none. The constructor already reads the ad unit ID from manifest meta-data through `info.metaData`. Reading one more key there, `com.google.android.gms.ads.INTERSTITIAL_MAX_AGE` with `getInt(key, DEFAULT_MAX_AGE_SECONDS)`, is the natural place. It keeps configuration in one spot and needs no change at the construction site.

A manifest value written as a plain number is stored as an integer, so `getInt` picks it up. If the entry is absent, or the `NameNotFoundException` branch runs, the field keeps its default of 3600 seconds. I extend the comment in the catch block to say so.

I also add a public `setMaxAdAgeSeconds(int)` so code can set the limit at runtime. A value of zero or less turns the check off. That gives an app a clean way back to exactly today's behaviour.

I considered leaving the default at "off" so nothing changes for existing builds. But the whole point is that stale ads are a problem by default. An opt-in that nobody sets would leave the gap in place. So the default is one hour and disabling is the explicit choice.

The age logic lives in one private helper, `isAdExpired()`. It returns false when the limit is zero or less, or when `mLoadedAt` is 0, meaning no load has been recorded. Otherwise it returns whether `SystemClock.elapsedRealtime() - mLoadedAt` exceeds `mMaxAgeSeconds * 1000L`. The `1000L` keeps the multiplication in `long`, so a large configured number of seconds cannot overflow an `int`. The comparison is strict, so an ad exactly at the limit still counts as fresh.

`isInvalidated` becomes `!mInterstitialAd.isLoaded() || isAdExpired()`. I update its comment, because it currently says the method returns true whenever no ad is loaded. `show()` shows only when the ad is loaded and not expired. Otherwise it sends code 2 exactly as before. It logs a separate message when an ad is loaded but too old, so the two cases can be told apart in logcat. The call to `m_reCall.reCall(new Integer(2))` still comes before the log line, as it does now.

I reset `mLoadedAt` to 0 in `onAdClosed`, because once shown and closed that ad is consumed. I deliberately do not reset it in `onAdFailedToLoad`. If a reload of an expired ad fails, the SDK may still hold the old ad. Clearing the stamp would make `isAdExpired` call it fresh and `show()` would display it again. Keeping the old stamp keeps it expired, so `isInvalidated` stays true and the manager can try again later.

For the same reason `reloadAd` leaves `mLoadedAt` alone. The new stamp arrives with the next `onAdLoaded`. While that load runs, the expired ad still reports invalid. A second `reloadAd` in that window is dropped by the existing `m_Loading` guard.

An example with the default limit: an ad loads at an elapsed time of 1,000,000 ms. At 4,700,000 ms its age is 3,700,000 ms, above 3,600,000. Under the present lines `isInvalidated` returns false and `show()` displays the ad. Under the new lines `isInvalidated` returns true, and a `show()` call sends code 2 and logs the expiry message. At 4,000,000 ms the age is 3,000,000 ms, so both versions behave the same: not invalidated, and shown on request.

Another example: the manifest sets the key to 0, or the app calls `setMaxAdAgeSeconds(0)`. `isAdExpired` then always returns false, and the class behaves exactly as it does now at any age.

The class header comment must change too. It currently says `show()` sends 2 when no ad is loaded and that the constructor reads only the ad unit ID. I reword it to mention the maximum age read from meta-data and to say code 2 covers both a missing and an expired ad. No callback codes are added or renumbered, and `adName`, `getPriority` and `needCheckLoadOvertime` are untouched. The existing constructor call keeps working unchanged.

A test should pin down a few things. With a fake or advanced clock, an ad loaded past the limit makes `isInvalidated` true and makes `show()` report 2 without showing. An ad just under the limit is still shown. A limit of zero or less never expires anything. After `onAdClosed` the stamp is cleared. A failed reload leaves an expired ad still reported as invalid.

@@ -1,9 +1,10 @@
 /*
- * Wraps one interstitial ad behind the IAd interface. The constructor reads the ad unit ID from
- * manifest meta-data and attaches a listener. reloadAd stores the caller's callback and starts a
- * load. The listener then reports through that callback as an Integer code: 0 when loaded, 99 when
- * loading failed and 3 when closed. show() sends 2 when it finds no loaded ad. m_Loading stops a
- * second reloadAd from starting while a load is pending.
+ * Wraps one interstitial ad behind the IAd interface. The constructor reads the ad unit ID and the
+ * maximum ad age from manifest meta-data and attaches a listener. reloadAd stores the caller's
+ * callback and starts a load. The listener then reports through that callback as an Integer code:
+ * 0 when loaded, 99 when loading failed and 3 when closed. show() sends 2 when it finds no usable
+ * ad, that is none loaded or one loaded longer ago than the maximum age. m_Loading stops a second
+ * reloadAd from starting while a load is pending.
  */
 package MD.NJavaAdMob;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +27,20 @@
     static String Tag = "AdMobInterstitial";
     private InterstitialAd mInterstitialAd;
     private int mPriority = 0;
+    /**
+     * Manifest meta-data key holding the longest time, in seconds, that a loaded ad stays usable.
+     * A value of zero or less turns the age check off.
+     */
+    static final String MAX_AGE_META_KEY = "com.google.android.gms.ads.INTERSTITIAL_MAX_AGE";
+    /** Default maximum age of a loaded ad: one hour, in seconds. */
+    static final int DEFAULT_MAX_AGE_SECONDS = 3600;
+    /** Longest time in seconds a loaded ad is offered; zero or less means no limit. */
+    private int mMaxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded, or 0 when no loaded ad is tracked.
+     * It is kept after a failed reload so an expired ad stays expired.
+     */
+    private long mLoadedAt = 0;
     /**
      * Set by reloadAd and cleared by either load outcome, so a failed load lets the next reloadAd
      * try again.
@@ -46,8 +62,10 @@
             PackageManager manager = context.getPackageManager();
             ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             adId = info.metaData.getString("com.google.android.gms.ads.INTERSTITIAL_ID");
+            mMaxAgeSeconds = info.metaData.getInt(MAX_AGE_META_KEY, DEFAULT_MAX_AGE_SECONDS);
         } catch (PackageManager.NameNotFoundException e) {
-            // The ad unit ID becomes an empty string when the package lookup fails.
+            // The ad unit ID becomes an empty string when the package lookup fails; the maximum
+            // age keeps its default.
             adId = "";
             e.printStackTrace();
         }
@@ -59,6 +77,8 @@
         {
             public void onAdClosed()
             {
+                // The shown ad is used up, so no loaded ad is tracked any more.
+                mLoadedAt = 0;
                 m_reCall.reCall(new Integer(3));
             }
 
@@ -79,6 +99,7 @@
             public void onAdLoaded()
             {
             	m_Loading = false;
+            	mLoadedAt = SystemClock.elapsedRealtime();
                 m_reCall.reCall(new Integer(0));
                 
             }
@@ -100,8 +121,9 @@
     @Override
     public boolean isInvalidated()
     {
-        // Returns true whenever no ad is loaded, including while a load is still running.
-        return !mInterstitialAd.isLoaded();
+        // Returns true whenever no ad is loaded, including while a load is still running, and also
+        // when the loaded ad is older than the maximum age, so the caller reloads it.
+        return !mInterstitialAd.isLoaded() || isAdExpired();
     }
 
     @Override
@@ -124,14 +146,38 @@
     @Override
     public void show()
     {
-        if (mInterstitialAd.isLoaded())
+        if (mInterstitialAd.isLoaded() && !isAdExpired())
             mInterstitialAd.show();
         else
         {
-            // Code 2 tells the caller that nothing was shown because no ad was loaded.
+            // Code 2 tells the caller that nothing was shown because no ad was loaded or the
+            // loaded ad was older than the maximum age.
             m_reCall.reCall(new Integer(2));
-            Log.d(Tag, "The interstitial wasn't loaded yet.");
+            if (mInterstitialAd.isLoaded())
+                Log.d(Tag, "The interstitial expired and needs a reload.");
+            else
+                Log.d(Tag, "The interstitial wasn't loaded yet.");
         }
+    }
+
+    /**
+     * Sets the longest time, in seconds, a loaded ad may wait before show() refuses it and
+     * isInvalidated() asks for a reload. Zero or less turns the check off.
+     */
+    public void setMaxAdAgeSeconds(int seconds)
+    {
+        mMaxAgeSeconds = seconds;
+    }
+
+    /**
+     * True when the age check is on and the tracked ad was loaded longer ago than the maximum age.
+     */
+    private boolean isAdExpired()
+    {
+        if (mMaxAgeSeconds <= 0 || mLoadedAt == 0)
+            return false;
+        long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        return age > mMaxAgeSeconds * 1000L;
     }
 
     @Override
